The collection matcher compares two sets, or two maps, by pairing their elements in iteration order. Iteration order of a hash-based set or map depends on how it was built, not only on what it holds. Two maps with exactly the same entries can therefore be reported as different, and an expectation fails for an argument that is equal to what was expected. Sets and maps should match whenever their elements, or their entries, match one to one, whatever their order. Lists and other ordered collections should keep matching position by position, as they do today.

Today argumentMatches turns each map into its entry set. If both sides are then collections, it walks two iterators in step and matches each pair with itself, recursing into entries and nested collections. At the end it requires both iterators to be used up. That is right for lists, where position is part of the value. It is wrong for sets and for the entry sets that stand in for maps. Set.equals and Map.equals ignore order, and a HashSet or HashMap promises no particular order. Two equal hash-based containers can iterate differently, so the matcher rejects arguments that any caller would call equal. The comment above the loop says as much ("order matters, hash-based maps and sets included"), so the weakness is known, and it is a bug rather than a design choice.

Here is a concrete case. The strings "Aa" and "BB" have the same hashCode, so in a HashMap they land in the same bucket and iterate in insertion order. Take one map built with "Aa"->1 and then "BB"->2, and another built with "BB"->2 and then "Aa"->1. The maps are equal. Under the present lines, the first expected entry {Aa=1} is paired with the first actual entry {BB=2}. The keys differ, so argumentMatches returns false. Under the new lines, both entry sets hold two elements. {Aa=1} is searched for among the remaining actual entries and found in second place, then removed. {BB=2} is then found in what is left, so the result is true.

The fix is a separate branch for the case where both sides, after the map conversion, are Sets. It runs before the ordered loop and hands off to a private helper. The helper first checks that the sizes are equal. It then copies the actual set into an ArrayList of remaining candidates. For each expected element it takes the first remaining candidate that argumentMatches accepts and removes it. If no candidate matches, it returns false. Removing matched candidates means each actual element is used at most once, so two equal expected elements can never both pair with one actual element. The size check, together with every expected element finding a partner, means nothing on the actual side is left over.

I considered other ways. An alternative is delegating to Set.equals or to contains, but that would drop the recursion. Nested arrays and nested collections inside a set would then be compared with plain equals instead of this matcher, which is the whole reason the class exists. Sorting both sides is no good either, because the elements need not be Comparable. The quadratic search is acceptable for the small arguments that mock expectations deal with.

Greedy first-match pairing is only complete when argumentMatches behaves like an equivalence. For this matcher it does, because it reduces to element-wise equals, or array comparison in the superclass, at the leaves. So if an expected element matches some candidate, any other candidate it matches is interchangeable with it. A subclass with a looser, non-transitive match could in principle see a false negative. I note that in my head, but I do not build a full bipartite matching for a case the class does not have.

The branch applies only when both sides are Sets. A map compared against a list keeps going through the ordered loop, because the list is not a Set. The deliberate map-matches-list behaviour described in the comment above the conversion stays as it is. A Set against a List also stays ordered. Lists, and any other non-Set collections, keep the exact pairing and length rule they have now. The (1, 2) against (1, 2, 3) example in the comment still returns false. For sets the size check gives the same answer, for example {1, 2} against {1, 2, 3} is false.

One change callers will notice is that order-preserving sets and maps, such as LinkedHashSet, LinkedHashMap and TreeSet, now match regardless of order too. That follows the Set and Map equality contract, and it is the point of the task. A test that relied on a LinkedHashMap expectation rejecting a reordered argument would now pass the argument. I think that is the right trade, since such a test was relying on something neither interface promises. argumentToString does not change. It still prints elements in iteration order, which is fine for a message.

Besides the new branch and helper, the file needs imports for ArrayList, List and Set. The comment above the collection check has to be rewritten because it would otherwise state the old ordering rule. The class javadoc should also say that sets and maps match irrespective of order, since that is now part of what the class offers over ArrayMatcher.

A test should pin down several cases. The colliding-key maps above, built in opposite orders, must match. Two HashSets of the same arrays, such as int[] {1} and int[] {2} in different orders, must match, which proves that recursion into the superclass array matching survives. Sets of different sizes must not match. A set holding an element with no partner must not match. A list compared with the same elements reversed must still fail. A map compared with a list of matching entries in the same order must still match.

@@ -6,15 +6,20 @@
  */
 package com.belbelio.libs.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.easymock.internal.ArrayMatcher;
 
 /**
  * Adapted from {@link ArrayMatcher}, except that this argument matcher can be
- * used to compare two {@link Map}s or two {@link Collection}s.
+ * used to compare two {@link Map}s or two {@link Collection}s. Two
+ * {@link Set}s, and therefore two {@link Map}s, match regardless of their
+ * iteration order; other collections are matched position by position.
  */
 public class CollectionMatcher extends ArrayMatcher {
 
@@ -36,9 +41,14 @@
         if (actual instanceof Map) {
             actual = ((Map) actual).entrySet();
         }
-        // Elements are paired in iteration order, so order matters, hash-based maps and sets
-        // included. Lengths must match too: for (1, 2) against (1, 2, 3) the loop ends after two
-        // matches with one actual element left, so the result is false.
+        // Two sets, map entry sets included, are matched regardless of iteration order, as
+        // Set.equals does: every expected element must match a distinct actual element.
+        if (expected instanceof Set && actual instanceof Set) {
+            return setMatches((Set) expected, (Set) actual);
+        }
+        // Other collections pair elements in iteration order, so order matters there, also for a
+        // map against a list. Lengths must match too: for (1, 2) against (1, 2, 3) the loop ends
+        // after two matches with one actual element left, so the result is false.
         if (expected instanceof Collection && actual instanceof Collection) {
             Iterator e = ((Collection) expected).iterator();
             Iterator a = ((Collection) actual).iterator();
@@ -51,6 +61,33 @@
         } else {
             return super.argumentMatches(expected, actual);
         }
+    }
+
+    /**
+     * Matches two sets without regard to iteration order: both must hold the
+     * same number of elements, and every expected element has to match a
+     * distinct actual element, each compared with this matcher.
+     */
+    private boolean setMatches(Set expected, Set actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(actual);
+        for (Iterator e = expected.iterator(); e.hasNext(); ) {
+            Object next = e.next();
+            boolean found = false;
+            for (Iterator a = remaining.iterator(); a.hasNext(); ) {
+                if (argumentMatches(next, a.next())) {
+                    a.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
